The voucher list request spells out its six parameters twice: once with the names that are posted, and once in lower case for the value sent as Gsign. Changing a page size or state in one place and forgetting the other would make the two disagree without any compile error. The handling of a successful reply likewise repeats the clearing and refreshing of the list for empty and non-empty results. Please state each parameter and each list step only once. What is posted, what Gsign is computed from and what the user sees must stay exactly as they are.

The request is described by two separate blocks of code. getMap fills a map with userId, stateId, pageIndex, pageSize, Token and Sys, and getGsin fills a second one with userid, stateid, pageindex, pagesize, token and sys, then passes it to MapUtils.getmap. The values are the same in both: "1" for the state and the page index, "1000" for the page size, "Android" for the platform, and the same two UserManager getters. Nothing ties the blocks together, so if someone sets pageSize to "500" in getMap only, the code still compiles and Gsign is still computed from "1000". The server probably compares the two, so that would most likely surface as a failed request far from its cause.

The only difference between the two sets of names is letter case, and in every one of the six pairs the second name is exactly the first in lower case. That makes the second name derivable. I want a small helper, putParam, that takes both maps, a key and a value, and stores the value under the key in the first map and under the lower-cased key in the second. getMap then names each parameter once and computes Gsign from the second map at the end, which leaves getGsin with nothing to do. It is private and its one job moves into getMap, so it can go.

An obvious alternative is to keep getGsin and have it walk over the finished request map, lower-casing keys as it goes. I prefer not to, because it inserts the keys in whatever order a HashMap yields them rather than in today's order. MapUtils.getmap probably sorts its input, but that would have to be checked, whereas filling both maps side by side keeps both insertion orders as they are and needs no such check. It also avoids the trap of Gsign itself ending up among the signed names if somebody later moves a line. Constants for "1" and "1000" would cover only part of the duplication and still leave two lists of names.

Lower-casing has one real edge case. Without a locale argument, toLowerCase follows the device setting, and under Turkish rules "userId" becomes a name with a dotless i, which is not "userid". stateId and pageIndex have the same capital letter. The names are protocol text, not user language, so the helper passes Locale.ENGLISH, which needs an import of java.util.Locale. With that, the six derived names match the six literals on any device.

As an example, take the page size. Today getMap holds "pageSize" with "1000", and getGsin separately holds "pagesize" with "1000". With putParam(map, gsinMap, "pageSize", "1000") the request map gets "pageSize" and the other gets "pagesize", both "1000", from a single literal. The user ID and the token are now read once per request instead of twice, and both maps receive that one reading. Gsign goes only into the request map, as it does now.

LoadData has the same kind of repetition on a smaller scale. After a successful reply, the branch for a null or empty list clears voucherItemsList, notifies the adapter and returns, while the ordinary path clears, adds and notifies. Clearing and notifying are common to both, and adding an empty list does nothing, so only null needs a condition. One clear, one guarded addAll and one notify cover every case.

With two old rows on screen and a reply of three vouchers, both forms end with those three and one notification. With a null or empty reply, both end with no rows and one notification. The failure check above stays where it is, so an unsuccessful reply still shows its toast and returns before the list is touched. The null check has to remain, because addAll would throw on null.

A test should pin down that the request map has exactly the seven present keys with their present values, and that the map given to MapUtils.getmap has the six lower-case names and no Gsign, also with the default locale set to Turkish. For the reply, I would check null, empty and non-empty lists against a list that already holds rows. VoucherActivity only constructs the fragment with no arguments, so it needs no change.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.Event;
@@ -69,19 +70,13 @@
 	}
 
 	/**
-	 * Builds a lower-case copy of the request parameters and returns MapUtils.getmap of it, which
-	 * getMap sends as Gsign.
+	 * Puts one request parameter into map under its own name and into gsinMap under the lower-case
+	 * name. getMap computes Gsign from gsinMap. The fixed locale keeps the names the same on every
+	 * device.
 	 */
-	private String getGsin() {
-		Map<String, String> map = new HashMap<>();
-		map.put("userid", UserManager.getUserID());
-		map.put("stateid", "1");
-		map.put("pageindex","1");
-		map.put("pagesize","1000" );
-		map.put("token", UserManager.getToken());
-		map.put("sys", "Android");
-
-		return MapUtils.getmap(map);
+	private void putParam(Map<String, String> map, Map<String, String> gsinMap, String key, String value) {
+		map.put(key, value);
+		gsinMap.put(key.toLowerCase(Locale.ENGLISH), value);
 	}
 
 	/**
@@ -104,15 +99,16 @@
 
 	private HashMap<String, String> getMap() {
 		HashMap<String, String> map = new HashMap<>();
-		map.put("userId", UserManager.getUserID());
-		map.put("stateId", "1");
-		map.put("pageIndex","1");
-		map.put("pageSize","1000" );
-		// Page 1 with a page size of 1000 fetches everything in one call. The token and the
-		// platform are sent both here and inside Gsign.
-		map.put("Token", UserManager.getToken());
-		map.put("Sys", "Android");
-		map.put("Gsign", getGsin());
+		Map<String, String> gsinMap = new HashMap<>();
+		// Page 1 with a page size of 1000 fetches everything in one call. Every parameter except
+		// Gsign itself goes into both maps.
+		putParam(map, gsinMap, "userId", UserManager.getUserID());
+		putParam(map, gsinMap, "stateId", "1");
+		putParam(map, gsinMap, "pageIndex", "1");
+		putParam(map, gsinMap, "pageSize", "1000");
+		putParam(map, gsinMap, "Token", UserManager.getToken());
+		putParam(map, gsinMap, "Sys", "Android");
+		map.put("Gsign", MapUtils.getmap(gsinMap));
 		return map;
 	}
 
@@ -126,15 +122,12 @@
 			return;
 		}
 		List<VoucherItemData> list = VoucherItemData.getclazz2(res.getContent());
-		// An empty result clears the list and returns early.
-		if(list == null || list.size() <= 0){
-			voucherItemsList.clear();
-			voucherAdapter.notifyDataSetChanged();
-			return;
+		// A successful reply replaces the old rows entirely; vouchers are never appended. A null or
+		// empty result leaves the list empty.
+		voucherItemsList.clear();
+		if(list != null){
+			voucherItemsList.addAll(list);
 		}
-		// A reply with rows replaces the old rows entirely; vouchers are never appended.
-		voucherItemsList.clear();
-		voucherItemsList.addAll(list);
 		voucherAdapter.notifyDataSetChanged();
 	}
 }
